Items and effects usually carry several stat increases, but this class only handles one increase at a time. Every caller that reads a parent object has to pick out the STATINCREASE children itself, and has to write each one back one by one. Nothing adds up several increases of the same stat either, so a list with two entries for one stat stays split unless each caller sums it by hand. I want a list of increases to be read from a parent and written back to it in the same order. I also want the amounts to be totalled per stat, or collapsed into one increase per stat.

Today the class covers exactly one increase. The XML constructor hands its object to setFromXMLObject, which demands that the root tag be STATINCREASE and then fills the stat from the NAME child and the amount from the EQUIPMENTTYPE child. getXMLObject builds the same shape in reverse. That is a clean round trip for a single value. Stat increases rarely come alone, though. Anything holding them, such as a piece of equipment or an effect, stores them as several STATINCREASE children beside other data. The class gives no way to read or write that group, so the loop over getChildObjects with the isStatIncreaseObject filter has to be written again wherever a group is stored.

The second gap is arithmetic. Two increases of the same stat, say 3 and 2, are two separate objects, and nothing in the class says that together they mean 5. Each caller that wants the effective bonus per stat has to build its own map and sum it. Each such caller can also get the order, the null stat or the empty case slightly different from the next one.

I want all of this to live next to the single-object code, because it rests on the same tag names and the same rules. A static createAll(XMLObject parent) walks the parent's children in document order. It keeps only those that pass isStatIncreaseObject and builds each one with the existing XML constructor. Any child that is not a STATINCREASE is skipped, just as setFromXMLObject skips children it does not know. Each matching child is read with exactly today's rules: missing fields keep their defaults, and an unknown stat name still makes Stats.valueOf throw IllegalArgumentException. The counterpart, addXMLObjects(handler, parent, increases), appends getXMLObject for each increase in the collection's iteration order. So writing a list and then reading the same parent with createAll gives the list back in the same order. The stored format does not change at all, because both helpers go through the existing per-object methods. Saved data written before keeps loading.

For the arithmetic I add total(Collection<StatIncrease>), which returns a Map from Stats to the summed amount. Stats is an enum, since the class already uses name() and valueOf on it, so an EnumMap fits. It iterates in the declaration order of the stats, which is stable and does not depend on input order. On top of that, merge builds one fresh StatIncrease per map entry through create() and the setters. The result keeps the ordinary increase type, so it can go straight back into addXMLObjects. I prefer building merge on total over a second pass that mutates the input objects. The inputs are left untouched, and the summing rule lives in one place.

The edge cases need care. An increase whose stat was never set cannot be put into an EnumMap, because put would throw a NullPointerException with no useful text. toString and getXMLObject already require a set stat, as their comments say, so I keep that rule and make total throw an IllegalArgumentException that names the problem. An empty collection gives an empty map and an empty list. Amounts that cancel out, such as 4 and -4, still leave an entry with 0. I do not drop it, because a zero entry is information the caller can filter out, while a missing entry can't be told apart from "never mentioned". The sum uses plain int addition like the rest of the class, and overflow is not guarded.

Here is an example. Take a parent with three children: a STATINCREASE with NAME set to some stat S and EQUIPMENTTYPE 3, an unrelated child, and a second STATINCREASE with NAME S and EQUIPMENTTYPE 2. Today the class can only be handed one of those STATINCREASE objects at a time. Passing it the parent itself ends in the "Invalid Lapis object" RuntimeException. With the new helpers, createAll(parent) returns two increases, S(3) and S(2), in that order, and ignores the unrelated child. total gives a map with the single entry S → 5, and merge gives one increase, S(5). Writing that merged list with addXMLObjects into an empty parent produces one STATINCREASE child with NAME S and EQUIPMENTTYPE 5.

Nothing existing changes behaviour. The constructors, create overloads, getters, setters, toString, getXMLObject and setFromXMLObject are untouched, so current callers see exactly the same results and exceptions. The only other changes are the java.util imports the helpers need and a sentence in the header comment, so that it still describes what the class offers.

A test should pin down the round trip: writing a list of mixed stats with addXMLObjects and reading it back with createAll gives the same stats and amounts in the same order. It should also check that non-STATINCREASE siblings are skipped. For total and merge, it should cover repeated stats summing and the output following the Stats declaration order whatever the input order. It should also cover an empty input giving empty results and an increase with no stat raising IllegalArgumentException.

@@ -2,9 +2,16 @@
  * Pairs a Stats value with an amount and converts the pair to and from an XMLObject under the
  * STATINCREASE tag. The XML constructor fills its fields through setFromXMLObject, and
  * getXMLObject writes the stat as its enum constant name, so reading it back restores the same
- * constant.
+ * constant. Static helpers read and write whole lists of increases under a parent object, and
+ * total or merge the amounts per stat.
  */
 package rendarix.details;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import rendarix.enums.Stats;
 import rendarix.utils.XMLHandler;
@@ -37,6 +44,16 @@
         setFromXMLObject(object);
     }
     
+    public static List<StatIncrease> createAll(XMLObject parent) {
+        // Reads every STATINCREASE child of the parent in document order. Other children are
+        // ignored, and each matching child is read as the XML constructor reads it.
+        List<StatIncrease> increases = new ArrayList<StatIncrease>();
+        for (XMLObject child : parent.getChildObjects()) {
+            if (isStatIncreaseObject(child)) increases.add(new StatIncrease(child));
+        }
+        return increases;
+    }
+    
     public Stats getStatToIncrease() {
         return _statToIncrease;
     }
@@ -51,6 +68,32 @@
 
     public void setAmountToIncrease(int value) {
         _amountToIncrease = value;
+    }
+    
+    public static Map<Stats, Integer> total(Collection<StatIncrease> increases) {
+        // Sums the amounts per stat, iterating in the declaration order of Stats. Every increase
+        // must have a stat set.
+        Map<Stats, Integer> totals = new EnumMap<Stats, Integer>(Stats.class);
+        for (StatIncrease increase : increases) {
+            Stats stat = increase.getStatToIncrease();
+            if (stat == null) throw new IllegalArgumentException("Stat increase without a stat");
+            Integer current = totals.get(stat);
+            totals.put(stat, (current == null ? 0 : current) + increase.getAmountToIncrease());
+        }
+        return totals;
+    }
+    
+    public static List<StatIncrease> merge(Collection<StatIncrease> increases) {
+        // One new increase per stat holding the summed amount, in the order given by total. The
+        // given increases are left unchanged.
+        List<StatIncrease> merged = new ArrayList<StatIncrease>();
+        for (Map.Entry<Stats, Integer> entry : total(increases).entrySet()) {
+            StatIncrease increase = create();
+            increase.setStatToIncrease(entry.getKey());
+            increase.setAmountToIncrease(entry.getValue());
+            merged.add(increase);
+        }
+        return merged;
     }
     
     @Override
@@ -72,6 +115,14 @@
         
         return object;
     }
+    
+    public static void addXMLObjects(XMLHandler handler, XMLObject parent, Collection<StatIncrease> increases) {
+        // Appends one STATINCREASE child per increase in the collection's iteration order, so
+        // createAll on the same parent reads them back in that order.
+        for (StatIncrease increase : increases) {
+            parent.addChild(increase.getXMLObject(handler));
+        }
+    }
 
     public void setFromXMLObject(XMLObject object) {
         // Throws a RuntimeException when the root tag does not match. Children with other tags are
